The bid tests only ever place one bid per screen and never look at the stored balance when a bid is refused. A refused bid that still took coins from the stored balance would pass. So would a second bid that overwrote the first, or was charged against the balance handed to the screen instead of the one the first bid left. Players often bid more than once a round, on a card table and on a cricket match. The tests should pin down that refusals cost nothing and that a second bid from a new screen is charged and kept beside the first.

The tests start `SelectCard` and `Selectnumber` with an extra that carries a profile and a coin count. The success tests then change the stored balance under `GameUsers/<uid>/coins` so that the expected result shows which value the bid was charged against. Each paid test places one bid and stops there. In `cardBidIsStoredAndPaid` the stored 9 becomes 7. In `cricketBidIsStoredAndPaid` the stored 150 becomes 130 with the spinner at position 1.

The refusal tests check the message text, and for cards also that nothing reached `adminbidings2`. For cricket they check that nothing reached `adminbidingscricket`. They never read the stored balance. In the card case the stored balance is never even set by the test, so it holds whatever sign-in leaves there. A screen that subtracted the bid before deciding it cannot afford it, or wrote the player's own bid node and only skipped the admin list, would still pass. That gap matters because the balance is the one thing a player loses.

The second gap is repetition. The card bid goes under `bidings2/1000523/<card>`, keyed by card. The history under `adminbidingshistory/<uid>` is read as a single `Person`, so it is a plain set and not a list. The cricket bid goes under `bidingscricket/<uid>`, and the test reads the first child, so entries there are probably pushed. Nothing pins down what happens when a player comes back for a second bid. That bid should be charged from the already reduced stored balance. For cards it should sit beside the first card. For cricket it should add a second entry even when the number is the same.

I want the refusal cases to fix the stored balance to a known value first. For cards I seed it to 1, matching the 1 in the extra. For cricket I seed it to 5, matching the extra there. After the refusal, the stored balance must still read 1 or 5. Because stored and extra agree, the check is refused no matter which of the two the screen compares against. The test stays about "a refusal costs nothing" and does not quietly assert which value is compared. That question is not settled by anything these tests show today, and I do not want to guess it.

For the card refusal I also check that `bidings2/1000523` has no children. That is the player's own node. Today only the admin list is checked, and the player's node is the one `Table` lists, so a stray entry there would show up on the table screen. For cricket the matching check is that `bidingscricket/<uid>` has no children.

For repetition I add one new test per screen rather than stretching the existing success tests. Those tests read clearly as "one bid, these nodes", and folding a second bid into them would blur what each assertion is about. The new card test opens a first screen with 5 in the extra and seeds the stored balance to 9. It bids on `R.id.a`, checks that the screen finishes, and checks that the stored value is 7. It then opens a second screen, again with 5 in the extra, and bids on `R.id.seven`.

Worked through with values, the card case looks like this. Under correct behaviour the stored 7 minus the 2-coin bid gives 5. If the second screen charged from the extra, the 5 there minus 2 would give 3. If it charged from some value cached by the first screen, 9 minus 2 would give 7. Only 5 passes.

The node checks for the second card bid are as follows. `bidings2/1000523` must have two children, and the entry under `A` must still carry bid "2", so the second card did not replace the first. `adminbidings2` must count 2. The history node still reads bid "2", which holds whichever bid it reflects. I avoid asserting the history's card name, because what string the seven card is stored as is not shown anywhere here.

The cricket version mirrors this. The first screen has 100 in the extra and the stored balance is seeded to 150. The test picks seven with the spinner at position 1 and expects 130. The second screen, again with 100 in the extra, picks seven at position 1 again. The expected balance is 130 minus 20, which is 110; charging from the extra would give 80. Using the same number on purpose is what makes the test meaningful. If the entries were keyed by number, the second bid would silently replace the first. So I count two children under `bidingscricket/<uid>` and check that each child is a `Person` with number "7" and bid "20". `adminbidingscricket` and `adminbidingshistorycricket/<uid>` must each count 2, continuing from the 1 the single-bid test expects.

Reading the balance as `read("GameUsers/" + uid + "/coins").getValue(Double.class)` now appears in several new places. So I add a small private `coins(uid)` helper next to `bidder`. It is an instance method because `read` comes from the base class. I leave the existing success tests' inline reads as they are, so their checks stay word for word. `count` already accepts a path with a slash, as `adminbidingshistorycricket/` + uid shows, so counting `bidings2/1000523` and `bidingscricket/<uid>` needs nothing new. `DataSnapshot` and `Person` are already imported or in the package, so no import changes are needed.

The file's opening comment describes what the tests cover. It should now also say that refused bids leave the stored balance alone and that a second bid from a new screen is charged against what the first one left and kept next to it. Nothing in the existing tests is dropped or loosened. Every earlier assertion stays, and the refusal tests only gain a seeded balance that agrees with the extra they already pass, plus extra checks after the refusal.

@@ -3,7 +3,8 @@
  * messages for a missing choice and for too few coins, the screen finishing once its status node
  * reads "0", and the nodes written by a successful bid. Before each paid bid the stored balance is
  * changed to differ from the one in the extra, so the expected balances show that the bid is taken
- * from the stored value.
+ * from the stored value. A refused bid must leave the stored balance alone, and a second bid from a
+ * new screen must be charged against the balance the first one left and be kept beside it.
  */
 package com.lorbefen.mang.patti.gold;
 
@@ -27,11 +28,17 @@
         return new Intent().putExtra("tablecount", 2).putExtra("userobj", user("1000523.0", coins)).putExtra("userid", uid);
     }
 
+    private double coins(String uid) {
+        return read("GameUsers/" + uid + "/coins").getValue(Double.class);
+    }
+
     @Test
     public void cardBidNeedsACardAndTheCoinsAndClosesWithTheGame() {
         String uid = signIn("ali@mail.example", "password1");
         // The admin app has not written gamestatus2 yet.
         SelectCard page = start(SelectCard.class, bidder(uid, 1));
+        // The stored balance matches the extra, so the bid is refused whichever one is checked.
+        seed("GameUsers/" + uid + "/coins", 1);
         click(page, R.id.buttondone);
         assertTrue(shows(page, "Select Card First"));
         click(page, R.id.seven);
@@ -42,6 +49,9 @@
         // adminbidings2.
         assertTrue(shows(page, "Dont have enough coins !"));
         assertEquals(0, count("adminbidings2"));
+        // The refused bid takes nothing from the stored balance and lists no card for the player.
+        assertEquals(1, coins(uid), 0);
+        assertEquals(0, count("bidings2/1000523"));
         assertFalse(page.isFinishing());
 
         // Writing "0" to gamestatus2 while the screen is open closes it.
@@ -74,16 +84,48 @@
     }
 
     @Test
+    public void secondCardBidFromANewScreenIsChargedAndKept() {
+        String uid = signIn("ali@mail.example", "password1");
+        seed("gamestatus2", "1");
+        SelectCard first = start(SelectCard.class, bidder(uid, 5));
+        seed("GameUsers/" + uid + "/coins", 9);
+        click(first, R.id.a);
+        click(first, R.id.buttondone);
+        assertTrue(first.isFinishing());
+        assertEquals(7, coins(uid), 0);
+
+        // The extra still says 5 for the second screen.
+        SelectCard second = start(SelectCard.class, bidder(uid, 5));
+        click(second, R.id.seven);
+        click(second, R.id.buttondone);
+
+        assertEquals("Bid has been placed successfully !", toast());
+        assertTrue(second.isFinishing());
+        // The stored 7 minus 2 gives 5; the 5 in the extra would give 3.
+        assertEquals(5, coins(uid), 0);
+        // Both cards are listed for the player, and the first one keeps its bid.
+        assertEquals(2, count("bidings2/1000523"));
+        assertEquals("2", read("bidings2/1000523/A").getValue(Person.class).getBid());
+        assertEquals(2, count("adminbidings2"));
+        assertEquals("2", read("adminbidingshistory/" + uid).getValue(Person.class).getBid());
+    }
+
+    @Test
     public void cricketBidNeedsANumberAndTheCoinsAndClosesWithTheMatch() {
         String uid = signIn("ali@mail.example", "password1");
         // The admin app has not written cricketmatchstatus yet.
         Selectnumber page = start(Selectnumber.class, bidder(uid, 5));
+        // The stored balance matches the extra, so the bid is refused whichever one is checked.
+        seed("GameUsers/" + uid + "/coins", 5);
         click(page, R.id.buttondone);
         assertTrue(shows(page, "Select Number First"));
         click(page, R.id.seven);
         click(page, R.id.buttondone);
         assertTrue(shows(page, "Dont have enough coins !"));
         assertEquals(0, count("adminbidingscricket"));
+        // The refused bid takes nothing from the stored balance and stores no bid for the player.
+        assertEquals(5, coins(uid), 0);
+        assertEquals(0, count("bidingscricket/" + uid));
 
         seed("cricketmatchstatus", "0");
         idle();
@@ -111,4 +153,35 @@
         assertEquals(1, count("adminbidingscricket"));
         assertEquals(1, count("adminbidingshistorycricket/" + uid));
     }
+
+    @Test
+    public void secondCricketBidFromANewScreenIsChargedAndKept() {
+        String uid = signIn("ali@mail.example", "password1");
+        seed("cricketmatchstatus", "1");
+        Selectnumber first = start(Selectnumber.class, bidder(uid, 100));
+        seed("GameUsers/" + uid + "/coins", 150);
+        click(first, R.id.seven);
+        ((Spinner) first.findViewById(R.id.spcoin)).setSelection(1);
+        click(first, R.id.buttondone);
+        assertTrue(first.isFinishing());
+        assertEquals(130, coins(uid), 0);
+
+        Selectnumber second = start(Selectnumber.class, bidder(uid, 100));
+        click(second, R.id.seven);
+        ((Spinner) second.findViewById(R.id.spcoin)).setSelection(1);
+        click(second, R.id.buttondone);
+
+        assertTrue(second.isFinishing());
+        // The stored 130 minus 20 gives 110; the 100 in the extra would give 80.
+        assertEquals(110, coins(uid), 0);
+        // The same number twice gives two entries, each with its own bid.
+        assertEquals(2, count("bidingscricket/" + uid));
+        for (DataSnapshot entry : read("bidingscricket/" + uid).getChildren()) {
+            Person bid = entry.getValue(Person.class);
+            assertEquals("7", bid.getNumber());
+            assertEquals("20", bid.getBid());
+        }
+        assertEquals(2, count("adminbidingscricket"));
+        assertEquals(2, count("adminbidingshistorycricket/" + uid));
+    }
 }
